When the support prompt's "later" choices or the delete dialog's action fail to save, nothing tells the user. The callback clears any earlier error, calls submit, and throws away the true/false result. Only the two "supported" kinds check that result and show the retry message. A failed "later" save looks the same as a successful one, so the user gets no hint to try again. Every kind should show the same retry message when submit reports failure, and the class's header comment should describe this.

The callback in `a()` switches on `kind`. Every branch starts the same way: it takes the view model and sets `errorMessage` to null. It then calls `submit` with a `NagTransform`. Kinds 2 and 3 build the transform with 5, pass true, keep the boolean that `submit` returns, and on false write "Couldn't save that on this phone. Try again." into `errorMessage`. Kinds 0 and 1 and the default branch build it with 3 and pass false, then discard the result.

`submit` returns a boolean for every kind, and that boolean is the only failure signal the callback gets. Discarding it in three of the five branches means a failed save on those paths leaves `errorMessage` at the null the branch just wrote. The failure is erased rather than shown. In the support panel, kind 4 is wired to `onLater` and kind 1 to `onLater2`, so both "later" buttons have this gap. The delete dialog uses kind 0. The header comment describes the gap as intended behaviour, but nothing in the branches explains why a failed "later" save deserves silence while a failed "supported" save gets a retry prompt. The outcome is the same from the user's side: what they chose was not stored.

I could handle this outside the class, for example in the view model's `submit`, by writing the message there. That would change what kinds 2 and 3 rely on, since they already set the message themselves, and it would move the handling away from the one place that decides which taps report errors. The smaller, local fix is to give kinds 0, 1 and the default the same shape that kinds 2 and 3 already have. Each keeps a local for `errorMessage`, clears it, assigns the result to the shared `submit` local, and on false sets the same retry text. The arguments stay as they are: 3 and false for these kinds, 5 and true for kinds 2 and 3. Only the handling of the result changes. The switch shares one scope, so the new locals need names distinct from `errorMessage` and `errorMessage2`. I use `errorMessage3`, `errorMessage4` and `errorMessage5`.

The existing comment in case 0 says clearing first removes an old error "whatever its outcome". That stays true, because the clear still runs before `submit` in every branch. The header comment, however, says kinds 0, 1 and the rest "ignore the result", and that becomes false. I rewrite it so it still records which transform argument and flag each kind uses, and then states that any false result puts the retry message back. The comment in case 2 about only a false result setting the message is still accurate.

Some edge cases need thought. With the false flag, `submit` may rarely or never report failure. In that case the new check simply never fires and behaviour is unchanged, so the fix costs nothing. A true result on these kinds still leaves `errorMessage` null, exactly as today. For kind 0, the message lands in the view model's `errorMessage`. Whether the delete dialog renders that field still has to be checked; the support panel probably shows it after whatever stage it draws next. The default branch covers kind 4 and any kind a future caller might pass, so it gets the same check.

Two examples. Take kind 1 with `submit` returning false. Today `errorMessage` ends up null and the panel shows nothing. After the fix it ends up holding "Couldn't save that on this phone. Try again.". Now take kind 4 with `submit` returning true. Today and after the fix, `errorMessage` ends up null. Kinds 2 and 3 behave exactly as before in both cases.

A test should use a view model whose `submit` can be forced to return false. It should pin down that kinds 0, 1, 4 and some out-of-range kind such as 7 all leave the retry text in `errorMessage`. It should check that a true result leaves `errorMessage` null for each of those kinds, and that a stale message set before the call is cleared when `submit` then succeeds. It should also check that the arguments passed to `submit` for each kind are unchanged: 3 with false, and 5 with true for kinds 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that clears the view model's errorMessage and then calls submit with a
- * NagTransform. Kinds 2 and 3 build the transform with 5, pass true and, when submit returns
- * false, put a retry message back into errorMessage; kinds 0, 1 and every other kind build it with
- * 3, pass false and ignore the result.
+ * NagTransform. Kinds 2 and 3 build the transform with 5 and pass true; kinds 0, 1 and every other
+ * kind build it with 3 and pass false. Whatever the kind, when submit returns false a retry message
+ * is put back into errorMessage, so a failed save is never silently dropped.
  */
 package app.recorder.ui;
 
@@ -21,15 +21,25 @@
         switch (this.kind) {
             case 0:
                 app.stems.SupportViewModel supportViewModel = this.viewModel;
+                e0.i1_2 errorMessage3 = supportViewModel.errorMessage;
                 // Clearing first removes an error left from an earlier tap before this submit
                 // runs, whatever its outcome.
-                supportViewModel.errorMessage.setValue(null);
-                supportViewModel.submit(new app.stems.NagTransform(supportViewModel, 3), false);
+                errorMessage3.setValue(null);
+                submit = supportViewModel.submit(new app.stems.NagTransform(supportViewModel, 3), false);
+                if (!submit) {
+                    errorMessage3.setValue("Couldn't save that on this phone. Try again.");
+                    break;
+                }
                 break;
             case 1:
                 app.stems.SupportViewModel supportViewModel2 = this.viewModel;
-                supportViewModel2.errorMessage.setValue(null);
-                supportViewModel2.submit(new app.stems.NagTransform(supportViewModel2, 3), false);
+                e0.i1_2 errorMessage4 = supportViewModel2.errorMessage;
+                errorMessage4.setValue(null);
+                submit = supportViewModel2.submit(new app.stems.NagTransform(supportViewModel2, 3), false);
+                if (!submit) {
+                    errorMessage4.setValue("Couldn't save that on this phone. Try again.");
+                    break;
+                }
                 break;
             case 2:
                 app.stems.SupportViewModel supportViewModel3 = this.viewModel;
@@ -55,8 +65,13 @@
                 break;
             default:
                 app.stems.SupportViewModel supportViewModel5 = this.viewModel;
-                supportViewModel5.errorMessage.setValue(null);
-                supportViewModel5.submit(new app.stems.NagTransform(supportViewModel5, 3), false);
+                e0.i1_2 errorMessage5 = supportViewModel5.errorMessage;
+                errorMessage5.setValue(null);
+                submit = supportViewModel5.submit(new app.stems.NagTransform(supportViewModel5, 3), false);
+                if (!submit) {
+                    errorMessage5.setValue("Couldn't save that on this phone. Try again.");
+                    break;
+                }
                 break;
         }
         return p3.l_2.a;
